The table's noAlign flag only comes out right when the script passes a real boolean. Scripts often pass flags as 1/0, as "true"/"false" strings, or as an explicit null. Those forms should give the same on/off result, because the row height alignment depends on this flag.

Every other key in mergeFromModelData is stored raw through getObject. Callers convert those values later, for example through getFloatValue, so they accept whatever boxed type the script layer produces. noAlign is the one key converted at merge time, through modelData.getBoolean("noAlign"), and nothing in this class lets it tolerate other value shapes. How getBoolean treats a Double 1.0, the string "true" or a null value still has to be checked. It is probably strict, so such input either throws or quietly comes out false. The flag is read by SyncHorizontalScrollView as !model.noAlign to decide whether heights are averaged per cell, so a misread value changes the layout.

I keep the merge shape and the field type. Only the way the present value is turned into a boolean changes. The value is fetched with getObject, the same call used for every other key, and then interpreted by a small private static helper. Storing the raw object and converting in isNoAlign would break the public field that callers read directly, so that is not an option. The key-absent behaviour stays as it is: the has check still guards the assignment, so a missing key leaves the previous value.

The helper takes a Boolean as it is. A Number counts as true when it is non-zero and not NaN. A String is trimmed; "true" in any case gives true, a numeric string follows the number rule, and anything else gives false. null and any other type give false.

Examples: {"noAlign": 1} (usually a boxed Double 1.0) now yields true, and {"noAlign": "false"} yields false. {"noAlign": null} yields false rather than depending on getBoolean's handling of null. {"noAlign": true} still yields true. A test should pin those four cases plus "TRUE", " 0 " and "yes", which gives false. It should also check that merging data without the key keeps a previously set true. The comment above the block names getBoolean, so it has to change.

@@ -93,10 +93,11 @@
         if (modelData.has("leftTopLayout")) {
             this.leftTopLayout = modelData.getObject("leftTopLayout");
         }
-        // Only this key is converted, through getBoolean. When the key is missing, the field keeps
-        // its previous value, or false on a new object.
+        // Only this key is converted, through toBoolean, so flags given as numbers or strings are
+        // read the same as real booleans. When the key is missing, the field keeps its previous
+        // value, or false on a new object.
         if (modelData.has("noAlign")) {
-            this.noAlign = modelData.getBoolean("noAlign");
+            this.noAlign = toBoolean(modelData.getObject("noAlign"));
         }
         // The header keys are merged last, but none of these keys depend on the others, so the
         // order does not change the result.
@@ -108,6 +109,34 @@
         }
     }
 
+    /**
+     * Reads a script-supplied flag. Booleans are taken as they are, numbers count as true when
+     * non-zero, strings as true when they read "true" or a non-zero number, and anything else,
+     * including null, as false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public Object get__left_width() {
         return __left_width;
     }
